The second step of the password reset remembers only the most recent submission failure. Once that failure has been shown and cleared, nothing in the state tells a first attempt from a fifth, so the screen cannot offer extra help, such as requesting a new code, to someone who keeps failing.

The state should expose how many submissions have failed since the last success. Clearing or keeping a failure must not alter the number, and a successful submission returns it to zero. Existing callers keep working unchanged. The number takes part in equality, hashing and the printed text.

The state keeps one piece of history about submissions, the submissionError field, documented as the failure from the last submission attempt, or null. That is enough to show a message once. It is not enough to notice that somebody is going round in circles, because each new failure takes the place of the one before it and a cleared failure leaves nothing behind.

The callers make this concrete. ForgotPasswordSubmitCoroutine copies the state with the caught exception and mask 0x7fd when a submission fails, and ForgotPasswordStep2ResultCoroutine copies it with a null failure and mask 2047. After both, the form holds the same contents as before the submission, and since equality compares only those contents, the two states are equal. A screen asking whether to suggest a fresh code has nothing to look at.

I could let the view model or the screen keep a counter beside the state. Then there would be two sources of truth for one form, and the counter could drift whenever the state is replaced. The class already carries the submission flags and the failure, so the count belongs with them as one more immutable field, readable in the same way as its neighbours. I call it failedSubmissions and place it after submissionError.

The next question is who raises the number. One more argument and mask bit on copy$default would mirror the other fields, but it would change a signature that several callers use positionally, and it would oblige the submit code to remember to increment. The copy already has everything needed: the old state's failure, the chosen new failure and the chosen isSubmitted value. So I derive the count there and give it no bit. No call has to change, and a caller cannot set a number that disagrees with the failures it reports.

The rule sits in one small static method. If the resulting state is submitted, the count is 0. Otherwise, if the resulting failure is non-null and is not the failure the previous state held, the count is the previous one plus 1. In every other case it stays put. That last branch covers both a kept failure and a cleared one, which is what makes the number survive the clearing copy that defeats submissionError on its own.

I compare the two failures by identity rather than with equals. An update that leaves the failure alone hands the very same object through, for instance when the user edits the login while an error is still held, and that must not look like another attempt. Two separate exceptions from two attempts are different objects even if their messages match, so both count. The price is that one shared exception instance, reported twice with no clearing in between, counts once. I accept that, because such a copy cannot be told apart from an update that merely keeps the failure.

Take a form with no failure yet. A first failure e1 gives submissionError e1 today and nothing more; under the new rule it also gives failedSubmissions 1. Clearing it gives a null failure today, and the state is back where it started; under the new rule the failure is null and the count is still 1. A second failure e2 then gives 2, where today the state holds e2 and looks exactly like a first attempt that failed with e2. If the third attempt succeeds and isSubmitted becomes true, the count is 0, and it remains 0 when the flag is lowered again.

Construction needs care, because ForgotPasswordLoadCoroutine builds the state directly. The public constructor keeps its twelve parameters and hands over to a private one that also takes the count, so the null checks on the strings still run, with the same parameter names. For the starting number I use the same rule with a previous count of 0 and no previous failure. A fresh form therefore starts at 0, and a state built with a failure already in it starts at 1, unless it is also marked as submitted. A fixed 0 would allow a state that holds a failure and claims there has been none.

Because the count is computed from the state passed to the copy and not from any shared counter, repeating an update is harmless. If the submit code probably retries its copy when the state has moved on in the meantime, each try starts from the current state and adds at most one to it. The discarded result takes its count with it.

Equality has to include the new field. If it did not, the form before a first attempt and the form after a cleared failure would still compare equal, and whatever holds the state could drop the update that carries the number. Hashing follows: the failure's contribution is now multiplied by 31 and the count comes last, so the value changes even for a count of 0. With a running value h before a null failure, the present result is h and the new one is h * 31 + 0. I see no reason for anything to store that value. The printed form gains the number after submissionError, and the class comment has to speak of thirteen fields instead of twelve.

The count does not look at the reason for a failure. A dropped connection raises it just as a rejected code does, since the state receives only a Throwable. Sorting failures by cause is better done where they are understood, and the threshold at which help appears is for the screen to choose, so I leave both out of the state.

Tests should walk the whole sequence: fail, clear, fail again, succeed, expecting 1, 1, 2 and 0. They should also pin that a copy changing only the login leaves the number alone while a failure is held, that the twelve-argument constructor gives 0 without a failure and 1 with one, and that two states differing only in their count are unequal. A check that the printed text ends with the count is cheap as well.

@@ -4,8 +4,9 @@
  * submission flags, the password validation regex and the last submission failure. Updates go
  * through copy$default, which uses a bit mask to choose, field by field, between the old state's
  * value and a new argument. StateErrorUpdater uses this to replace only the errors. equals,
- * hashCode and toString all cover the same twelve fields, so two states with the same contents
- * compare equal.
+ * hashCode and toString all cover the same thirteen fields, so two states with the same contents
+ * compare equal. The thirteenth field, the number of failed submissions, is never passed in by
+ * callers: it is worked out from the failures that the updates bring.
  */
 package app.login;
 
@@ -39,6 +40,13 @@
      * Failure from the last submission attempt, or null.
      */
     public final Throwable submissionError;
+
+    /**
+     * Number of submissions that have failed since the last successful one. Unlike
+     * submissionError it outlives the clearing of a failure, so the screen can tell a first
+     * failure from a repeated one. It has no mask bit in copy$default.
+     */
+    public final int failedSubmissions;
 
     public ForgotPasswordStep2State(boolean isSubmitted,
                                     boolean isSubmitting,
@@ -52,6 +60,28 @@
                                     String repeatPassword,
                                     AuthError repeatPasswordError,
                                     Throwable submissionError) {
+        this(isSubmitted, isSubmitting, code, codeError, login, loginError, password, passwordError,
+                passwordValidationRegex, repeatPassword, repeatPasswordError, submissionError,
+                countFailures(0, isSubmitted, null, submissionError));
+    }
+
+    /**
+     * Takes the failure count as well. Only copy$default and the public constructor use it, and
+     * both get the count from countFailures.
+     */
+    private ForgotPasswordStep2State(boolean isSubmitted,
+                                     boolean isSubmitting,
+                                     String code,
+                                     AuthError codeError,
+                                     String login,
+                                     AuthError loginError,
+                                     String password,
+                                     AuthError passwordError,
+                                     String passwordValidationRegex,
+                                     String repeatPassword,
+                                     AuthError repeatPasswordError,
+                                     Throwable submissionError,
+                                     int failedSubmissions) {
         // The five string fields must be non-null, while the four error fields and submissionError
         // may be null.
         Intrinsics.checkNotNullParameter(code, "code");
@@ -71,6 +101,26 @@
         this.repeatPassword = repeatPassword;
         this.repeatPasswordError = repeatPasswordError;
         this.submissionError = submissionError;
+        this.failedSubmissions = failedSubmissions;
+    }
+
+    /**
+     * Returns the failure count for a state that holds newError and follows one that held
+     * previousError. A new failure adds one, keeping or clearing a failure changes nothing, and a
+     * successful submission starts the count again at 0.
+     */
+    private static int countFailures(int previousCount,
+                                     boolean isSubmitted,
+                                     Throwable previousError,
+                                     Throwable newError) {
+        if (isSubmitted) {
+            return 0;
+        }
+        // Compared by identity, because an update that keeps the failure passes on the same object.
+        if (newError != null && newError != previousError) {
+            return previousCount + 1;
+        }
+        return previousCount;
     }
 
     /**
@@ -117,7 +167,9 @@
         Intrinsics.checkNotNullParameter(newPassword, "password");
         Intrinsics.checkNotNullParameter(newPasswordValidationRegex, "passwordValidationRegex");
         Intrinsics.checkNotNullParameter(newRepeatPassword, "repeatPassword");
-        return new ForgotPasswordStep2State(newIsSubmitted, newIsSubmitting, newCode, newCodeError, newLogin, newLoginError, newPassword, newPasswordError, newPasswordValidationRegex, newRepeatPassword, newRepeatPasswordError, newSubmissionError);
+        // The count has no mask bit either; it follows from the old and the new failure.
+        int newFailedSubmissions = countFailures(state.failedSubmissions, newIsSubmitted, state.submissionError, newSubmissionError);
+        return new ForgotPasswordStep2State(newIsSubmitted, newIsSubmitting, newCode, newCodeError, newLogin, newLoginError, newPassword, newPasswordError, newPasswordValidationRegex, newRepeatPassword, newRepeatPasswordError, newSubmissionError, newFailedSubmissions);
     }
 
     /** copy$default under the name that the repeat-password update (DeepLinkConfigurer) calls it by. */
@@ -177,7 +229,10 @@
         if (!Intrinsics.areEqual(this.repeatPasswordError, forgotPasswordStep2State.repeatPasswordError)) {
             return false;
         }
-        return Intrinsics.areEqual(this.submissionError, forgotPasswordStep2State.submissionError);
+        if (!Intrinsics.areEqual(this.submissionError, forgotPasswordStep2State.submissionError)) {
+            return false;
+        }
+        return this.failedSubmissions == forgotPasswordStep2State.failedSubmissions;
     }
 
     @Override
@@ -200,8 +255,9 @@
         AuthError repeatPasswordError = this.repeatPasswordError;
         int hash5 = (hash4 + (repeatPasswordError == null ? 0 : repeatPasswordError.hashCode())) * 31;
         Throwable submissionError = this.submissionError;
-        // submissionError is added last, without a further multiplication by 31.
-        return hash5 + (submissionError != null ? submissionError.hashCode() : 0);
+        int hash6 = (hash5 + (submissionError != null ? submissionError.hashCode() : 0)) * 31;
+        // failedSubmissions is added last, without a further multiplication by 31.
+        return hash6 + this.failedSubmissions;
     }
 
     @Override
@@ -211,6 +267,7 @@
                 + ", code=" + this.code + ", codeError=" + this.codeError + ", login=" + this.login
                 + ", loginError=" + this.loginError + ", password=" + this.password + ", passwordError=" + this.passwordError
                 + ", passwordValidationRegex=" + this.passwordValidationRegex + ", repeatPassword=" + this.repeatPassword
-                + ", repeatPasswordError=" + this.repeatPasswordError + ", submissionError=" + this.submissionError + ")";
+                + ", repeatPasswordError=" + this.repeatPasswordError + ", submissionError=" + this.submissionError
+                + ", failedSubmissions=" + this.failedSubmissions + ")";
     }
 }
